The factory always hands the new controller whatever ad unit the timer provider yields. A caller that already holds a specific ad unit, say for a retry or a different placement, cannot get a fully wired controller for it. The only way today is to build a second ten-argument factory. Callers need a way to supply the ad unit themselves.

Today get() creates a LanviTecSession and fills its activity, config, scopes, dispatcher, lifecycle, session and connectivity observer from the injected providers. Its last step is setAdUnit((AdProvider) this.timerProvider.get()). The ad unit is therefore tied to the tenth constructor argument. The constructor takes ten raw Provider parameters in an order that differs from the field order, so building a second factory just to swap the ad unit is clumsy and easy to get wrong.

I want a public method that takes an AdProvider and returns a controller wired exactly like get() does, except that this unit goes into setAdUnit. One option is to have get() fetch the timer value first and delegate to the new method. That would move the timerProvider.get() call ahead of all the other provider reads, which changes the order in which providers run. Instead, I move the field wiring into a private helper that stops short of the ad unit. get() calls the helper and then sets the timer provider's value, so the timer is still read last, as the class comment says. The new method calls the same helper and then sets the given unit. It never touches timerProvider.

For example, suppose timerProvider yields unit A. get() still returns a controller whose ad unit is A, and all ten providers are read in the same order as now. Calling the new method with unit B gives a controller with B. The other eight values are read as usual, analyticsProvider.get() is still called and its result dropped, and timerProvider is never asked. I add no null check. A null argument goes straight to setAdUnit, just as a null from the timer provider would today.

Existing callers construct the factory and use it as a Provider. The constructor and get() keep their signatures, so they are unaffected. A test should check two things. The new method must never call timerProvider.get(). get() must still call it after every other provider and pass its value to setAdUnit.

@@ -57,6 +57,22 @@
      */
     @Override
     public Object get() {
+        LanviTecSession adLifecycleController = buildWithoutAdUnit();
+        adLifecycleController.setAdUnit((AdProvider) this.timerProvider.get());
+        return adLifecycleController;
+    }
+
+    /**
+     * Builds a controller wired like get(), but hands it the given ad unit instead of the value of
+     * timerProvider, which is not read at all.
+     */
+    public LanviTecSession createWithAdUnit(AdProvider adUnit) {
+        LanviTecSession adLifecycleController = buildWithoutAdUnit();
+        adLifecycleController.setAdUnit(adUnit);
+        return adLifecycleController;
+    }
+
+    private LanviTecSession buildWithoutAdUnit() {
         // The controller this factory makes is the manual-news one of its package (LanviTecSession).
         LanviTecSession adLifecycleController = new LanviTecSession();
         adLifecycleController.activity = (Activity) this.activityProvider.get();
@@ -70,7 +86,6 @@
         adLifecycleController.lifecycle = (Lifecycle) this.lifecycleOwner.get();
         adLifecycleController.session = (SessionProvider) this.networkProvider.get();
         adLifecycleController.connectivityObserver = (ConnectivityObserver) this.clockProvider.get();
-        adLifecycleController.setAdUnit((AdProvider) this.timerProvider.get());
         return adLifecycleController;
     }
 }
